When a bootstrap sample is drawn with replacement, the caller only learns which objects were drawn at least once, through the boolean array. How many times each object went into the bag is lost. That count matters for arcing and for diagnosing VC-bagging, where it shows how strongly the consistency weights favoured some objects over others.

The sampler should be able to report, for each object, how often it was drawn. Samples for a given seed, and the existing boolean marking, must stay exactly as they are today.

Today `resampleWithWeights` draws `size` objects. For each draw it takes a uniform value in [0, total), walks the weights to find the object it lands on, and copies that example into the sample. The only side information it keeps is `sampled[i] = true` for the object chosen. Without replacement that is the whole story, because an object's weight drops to zero after its first draw. With replacement, though, the same object can be chosen several times, and the boolean array folds two draws and ten draws into the same `true`. A caller who wants multiplicities would have to rebuild them by comparing the sample's examples with the table's. That is awkward, and with duplicate rows it is ambiguous.

What I want is a second form of the method that takes an `int[]` instead of the `boolean[]` and increments the entry of every object each time it is drawn. The existing boolean form then becomes a thin wrapper: it allocates a count array of `weights.length`, delegates, and sets `sampled[i] = true` wherever the count is positive.

I prefer this to adding a fifth parameter to the existing signature. Every existing call passes exactly five arguments, and both wrappers and the test call the boolean form. Keeping that form intact means nothing outside the class has to change.

I also prefer it to two separate drawing loops. A second loop would risk the two versions drifting apart, and it would make it harder to guarantee that the same seed gives the same sample in both.

With delegation, the sequence of `random.nextDouble()` calls is identical. It is the same loop, the same early `break` when no weight is left without replacement, and the same `addExample` order. So for a given seed the returned container is exactly what it is today, and the marking in `sampled` covers exactly the objects that were drawn.

The wrapper only ever sets entries to `true` and never clears them, which matches the current code. A caller who reuses a `sampled` array across calls keeps seeing the union of the bags, as it does now. I size the count array by `weights.length` because the drawing loop indexes by `left.length`, which is the weights' length, so every index it can produce fits.

For the counting form I add to the existing entries rather than overwrite them. With a freshly allocated array that simply gives the counts of this sample. A caller running several rounds, as arcing does, can also pass the same array and get totals over all bags.

Without replacement, each entry rises by at most one, since a drawn object's weight is set to zero and the walk back past zero weights prevents a second pick. The comment on the new method states both points.

Take a table of three objects with equal weights, `bagSizePercent` 100 and replacement on. Suppose the three uniform values land on objects 0, 2 and 0. Under the present lines the sample holds copies of objects 0, 2 and 0, and `sampled` ends as true, false, true. Under the new lines the sample and `sampled` are the same. A count array passed to the new form ends as 2, 0, 1, so the caller can see that object 0 was drawn twice.

Without replacement at 1 percent of a table of, say, 150 objects, `size` is 150 * 1 / 100 = 1. One object gets a count of one and everything else stays zero.

One subtlety concerns the overload. A literal `null` as the last argument would now be ambiguous between the two forms. No caller passes `null` there, and the boolean form would have failed on a `null` array anyway at the first draw, so nothing that works today breaks.

The class comment should mention that multiplicities can be recorded. The comment on the boolean form stays true as written, since it still marks the drawn objects.

A test should pin down three things. For a fixed seed, the boolean form and the counting form return containers with the same string. The positive entries of the counts coincide with the `true` entries of `sampled`. The counts sum to the number of objects in the sample, and without replacement no count exceeds one.

@@ -15,7 +15,8 @@
 /**
  * Bootstrap samples for bagging, VC-bagging and arcing: objects are drawn with probabilities
  * proportional to their weights. Equal weights give plain bagging; VC-bagging weighs each object
- * by its consistency, so objects of low consistency are drawn less often.
+ * by its consistency, so objects of low consistency are drawn less often. The number of times each
+ * object is drawn into a sample can be recorded, not only whether it was drawn.
  */
 public class Bagging
 {
@@ -92,6 +93,23 @@
 	public MemoryContainer resampleWithWeights(MemoryContainer data, Random random, boolean withReplacement, double[] weights, boolean[] sampled)
 			throws ContainerFailureException
 	{
+		int[] counts = new int[weights.length];
+		MemoryContainer sample = resampleWithWeights(data, random, withReplacement, weights, counts);
+		for (int i = 0; i < counts.length; i++)
+			if (counts[i] > 0)
+				sampled[i] = true;
+		return sample;
+	}
+
+	/**
+	 * The same sample as the one above for the same random number generator, but counts[i] is
+	 * increased by the number of times the i-th object is drawn (so it is left as it is for the
+	 * objects out of the bag; without replacement it grows by at most 1). Passing the same counts
+	 * to several calls gives the totals over all the samples.
+	 */
+	public MemoryContainer resampleWithWeights(MemoryContainer data, Random random, boolean withReplacement, double[] weights, int[] counts)
+			throws ContainerFailureException
+	{
 		MemoryContainer sample = new MemoryContainer();
 		sample.setAttributes(data.getAttributes());
 		double[] left = weights.clone();
@@ -115,7 +133,7 @@
 					break;
 			}
 			sample.addExample(data.getExample(i));
-			sampled[i] = true;
+			counts[i]++;
 			if (!withReplacement)
 			{
 				total -= left[i];
